When a user taps the like toggle in the voice-by-kind list, the adapter flips the entry, sends the request and quietly reverts the flip if the request fails. The screen hosting the list never learns how a like turned out. Other lists or caches showing the same voice can only be kept in step by pushing state into the adapter, never by hearing from it.

The host should be able to register for the settled outcome of each like. That means the status the server accepted, or the status restored after a failure. Hosts that do not register should see no change.

Today a tap on the collection icon flips `bean.user_like_status` at once, sets the icon's selected state to match and calls `requestLikeVoice` with the new status as `Praise`. Inside that request, a successful message does nothing, because the optimistic flip already matches the server. An unsuccessful message or a Volley error calls `revertLikeStatus`. That method flips back every entry with the matching id whose flag still equals `Praise`, then redraws the list. Every outcome stays inside the adapter.

Information already flows the other way. The adapter has `change(VoiceBean)`, which the sound-broad fragment calls to copy a like status in from elsewhere. The host therefore cares about like status across lists, but it has no way to hear about a like made in this list. It would have to poll the entries, and nothing tells it when to poll. I want a listener in the style of the two the adapter already has. It is a small public interface held in a nullable field with a setter, and it is invoked only when non-null.

The main choice is when to fire it. Firing on the tap is the easy route, since the click handler already knows the bean and the new status. It would report something that may not hold: a failed request turns it into a lie, and the host would then need a second "never mind" call. I would rather report only what the server has settled. A successful response reports `Praise`, the status that was asked for. A revert reports `!Praise`, the status that was restored. The tap itself stays silent. This keeps the contract simple: each callback is a status the host can trust and store.

Overlapping taps are the subtle case, and the existing revert logic already shows how to handle them. Suppose the user likes a voice and then unlikes it before the like request comes back. Two requests are in flight, and the entry's flag is false. If the like request now succeeds and I report ("id", true), the host is told "liked" while the list shows "not liked". The unlike request's own success should settle it, but responses need not arrive in order. So on success I report only when some entry with that id still carries `Praise`. If none does, a later tap has taken over and its request reports its own outcome. I will put the check in a small private helper, `hasLikeStatus`, with the same null-safe id match that `revertLikeStatus` uses.

For the revert I track whether any entry was actually flipped back. If one was, the listener hears `!Praise` once, after `notifyDataSetChanged`, even when several entries share the id. If nothing was flipped, because the flag no longer equals `Praise`, a newer tap owns the state and the listener is told nothing. The redraw stays unconditional, exactly as it is now.

One consequence is worth writing down. If the list has been cleared and reloaded between the tap and the response, the entry may no longer be there, and then no report is made. I think that is right. The host reloaded the data itself and is presumably holding fresh server state.

The paths that are left alone today stay left alone. A null response, or a response with a null message, keeps the optimistic flip and reports nothing. I would rather not invent an outcome for a reply that does not say whether it succeeded. I will extend the comment above the request to say the listener hears nothing in that case, so nobody expects a callback that never comes.

Here is a concrete case. Entry "v1" starts unliked. The user taps once and the request succeeds. Under the present code the flag becomes true, the icon is selected and the host hears nothing. Under the new code the same happens, and then `onLikeStatusChanged("v1", true)` fires, because `hasLikeStatus("v1", true)` finds the entry.

Now take the same tap with a network error. Today the flag returns to false and the list redraws. With the change it also reports ("v1", false). Finally, take a like followed by an unlike, with the like request failing. The flag is already false and `Praise` is true, so the revert flips nothing and no report is made. That matches the example already described in the revert's comment.

Nothing that callers pass today behaves differently. The listener field starts null, and the sound-broad fragment never sets it, so every path runs as before. The existing `change` method, getters and setters are untouched, and no request parameters change. The callback carries the voice id and a boolean rather than a bean. The host works with `VoiceBean` in `change`, while this list holds `VoiceByKindBean`, so an id and a status are the common ground it can map either way. Volley delivers responses on the main thread, so the host may touch views from the callback just as it does from the click listeners.

Several comments have to follow the code. The class header gets a sentence about the optional like listener. The `requestLikeVoice` Javadoc and the success-branch comment, which currently says "nothing more is done", must now say what is reported and when. The revert's Javadoc gets the reporting rule too. The interface itself explains that taps are not reported, only settled outcomes. The click handler's comment about flipping before the request also gets a short note that the listener hears only the settled result.

A test with a fake request layer should check four things. A success for an entry still showing `Praise` reports exactly once with `Praise`. A success after a counter-tap reports nothing. A failure that flips an entry back reports `!Praise` once, even with two entries sharing the id. A failure after a counter-tap still redraws but reports nothing. It should also confirm that a null response and a null listener change nothing compared to today.

@@ -5,7 +5,9 @@
  * bindHolder fills them. The three selected-voice fields, set from outside, choose how the play
  * area of the one matching row looks. Neither these setters nor addData redraw the list, so the
  * caller must call notifyDataSetChanged. A like tap flips the entry's flag at once and sends a
- * request, and revertLikeStatus undoes the flip when that request fails.
+ * request, and revertLikeStatus undoes the flip when that request fails. An optional like status
+ * listener hears of each outcome the server settles, so a host can keep other lists of the same
+ * voice in step.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -67,6 +69,24 @@
 
     public void setOnPlayBtnClickListener(OnPlayBtnClickListener playBtnClickListener) {
         mOnPlayBtnClickListener = playBtnClickListener;
+    }
+
+    /**
+     * Hears the like status of a voice once the server has settled it: with the requested status
+     * when a like request succeeds, and with the restored status when a failed request is
+     * reverted. Taps themselves are not reported, since their outcome is not yet known.
+     */
+    public interface OnLikeStatusChangeListener {
+        void onLikeStatusChanged(String voiceId, boolean liked);
+    }
+
+    /**
+     * While this is null, like outcomes are only shown in the list.
+     */
+    private OnLikeStatusChangeListener mOnLikeStatusChangeListener;
+
+    public void setOnLikeStatusChangeListener(OnLikeStatusChangeListener likeStatusChangeListener) {
+        mOnLikeStatusChangeListener = likeStatusChangeListener;
     }
 
     /**
@@ -292,7 +312,7 @@
             });
 
             // The flag and icon flip before the request is sent, and a failed request reverts
-            // them.
+            // them; the like status listener hears only the settled outcome, not the tap.
             holder.mCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,19 +343,24 @@
 
     /**
      * Praise is true when setting the like and false when clearing it. The request uses the cached
-     * bduss. A failed or rejected request restores the previous like status.
+     * bduss. A failed or rejected request restores the previous like status. A successful request
+     * reports the requested status to the like status listener while the list still shows it.
      */
     private void requestLikeVoice(String likeid, boolean Praise){
-        // A null response, or one without a message, leaves the optimistic flip in place; only an
-        // unsuccessful message or a network error triggers a revert.
+        // A null response, or one without a message, leaves the optimistic flip in place and tells
+        // the listener nothing; only an unsuccessful message or a network error triggers a revert.
         RequestManager.addRequest(RequestHttpApi.requestLikeVoice(getBduss(), likeid, Praise, new MimicRequestListener() {
             @Override
             public void onResponse(BaseRequest request, ResponseBean entry) {
                 if (entry != null) {
                     if (entry.message != null) {
                         // On success, the flip made at tap time already matches the server, so
-                        // nothing more is done.
+                        // only the listener is told, and only while the list still shows the
+                        // requested status; a later tap reports its own outcome instead.
                         if (entry.message.isSuccess()) {
+                            if (mOnLikeStatusChangeListener != null && hasLikeStatus(likeid, Praise)) {
+                                mOnLikeStatusChangeListener.onLikeStatusChanged(likeid, Praise);
+                            }
                         }else {
                             revertLikeStatus(likeid, Praise);
                         }
@@ -353,15 +378,33 @@
     /**
      * Only entries whose flag still equals Praise are flipped back. For example, a user likes a
      * voice (Praise true) and then unlikes it before the like request fails: the flag is already
-     * false, so it is left alone. The whole list is then redrawn.
+     * false, so it is left alone. The whole list is then redrawn. If any entry was flipped back,
+     * the like status listener hears the restored status once; otherwise it hears nothing.
      */
     private void revertLikeStatus(String likeid, boolean Praise) {
+        boolean reverted = false;
         for (VoiceByKindBean bean : mDataList) {
             if (bean != null && bean.id != null && bean.id.equals(likeid) && bean.user_like_status == Praise) {
                 bean.user_like_status = !Praise;
+                reverted = true;
             }
         }
         notifyDataSetChanged();
+        if (reverted && mOnLikeStatusChangeListener != null) {
+            mOnLikeStatusChangeListener.onLikeStatusChanged(likeid, !Praise);
+        }
+    }
+
+    /**
+     * True when some entry with the given id currently shows the given like status.
+     */
+    private boolean hasLikeStatus(String likeid, boolean Praise) {
+        for (VoiceByKindBean bean : mDataList) {
+            if (bean != null && bean.id != null && bean.id.equals(likeid) && bean.user_like_status == Praise) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 用於控件狀態顯示
